Typing an ingredient and pressing the keyboard's Done, Next or Enter key does nothing useful on the ingredient search screen. The user has to reach for the add button each time. Pressing that key in either ingredient field should add the typed ingredient to its list, just as the matching button does.

Today an ingredient only reaches listItems1 or listItems2 through the addWith and addWithout button handlers. Neither editText1 nor editText2 has an editor action listener. Pressing the soft keyboard's action key therefore falls back to the platform default: it probably moves focus to the next field or hides the keyboard, and the text stays in the field. Entering several ingredients means tapping the field, typing, then tapping the button, over and over. That is the slowest way to build the list this screen exists for.

I want one listener shared by both fields. It checks which field fired and calls addWith or addWithout with that view. Reusing the handlers keeps everything they already do: the tracker event, the adapter refresh and clearing the field. I could copy their bodies into two anonymous listeners, but that would duplicate the tracking calls and drift over time. Calling through also relies on myTracker being set, which holds because editor actions only arrive while the activity is started. The listener accepts IME_ACTION_DONE and IME_ACTION_NEXT. Which of those the keyboard reports probably depends on each field's position and imeOptions in the layout. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press adds one item and not two.

For an empty or blank field the listener returns false and leaves the default behaviour alone. Next still moves focus and Done still closes the keyboard. The buttons keep their current behaviour of adding whatever is in the field, including empty strings; that stays as is. A test should check three things. Pressing Done in editText1 with "Sour Cream" grows adapter1 by one and clears the field. The same action in editText2 fills adapter2. A blank field leaves both lists untouched.

For example, typing "Sour Cream" in editText1 and pressing Done today leaves both lists empty. The URL then only picks the text up as the unfinished field value. With the listener, listItems1 holds "Sour Cream" and the field is empty, so the next search URL carries "&allowedIngredient[]=sour+cream" from the list. Pressing Done on "   " adds nothing, and the key does what it did before.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -58,6 +61,28 @@
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
 
+		// the keyboard's done/next/enter key adds the typed ingredient like the add buttons;
+		// blank fields keep the default key behaviour
+		TextView.OnEditorActionListener addOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enter || v.getText().toString().trim().length() == 0) {
+					return false;
+				}
+				if (v == editText1) {
+					addWith(v);
+				} else {
+					addWithout(v);
+				}
+				return true;
+			}
+		};
+		editText1.setOnEditorActionListener(addOnEnter);
+		editText2.setOnEditorActionListener(addOnEnter);
+
 		// Create an ad.
 		adView = new AdView(this, AdSize.SMART_BANNER, MY_AD_UNIT_ID);
 
